When the SDK reports call quality, the manager only flips a flag saying that QoS data arrived. The loss rate, round-trip time and decode-error count are thrown away, so nothing else in the app can show or act on them. Keep the most recent QoS sample together with the time it arrived, and let other code read it back. Also give callers a way to forget that sample, for example between calls, so they do not mistake old readings for current ones. Existing callers and the reported flag must keep working as they do now.

Today qosReceiveDate takes three ints, LostRate, RoundTripTime and MacroDecodeErr, and its body only sets the public receiveQosInfo field to true. Its comment says so plainly: the measurements themselves are not kept. The SDK interface layer forwards s32LostRate, s32RoundTripTime and s32MacroDecodeErr into this method, so the manager already receives the numbers and then discards them. Any screen or diagnostic that wants to show call quality has nowhere to get them from.

The most direct fix keeps these values where they already arrive, in the manager. I will add private fields for the last loss rate, round-trip time and macro decode error, plus a timestamp from System.currentTimeMillis(). qosReceiveDate will store all four and then set receiveQosInfo to true, as it does now. Read-only getters expose each value. I store only the latest sample, not a history, because the method delivers one snapshot at a time and nothing here calls for a series. A ring buffer would be a larger design than the task asks for.

I considered putting the QoS values into getMessageContent's JSON, since that method already builds measurement reports. That would change the payload sent through sendIMSMessage with type 45, and the receiving side probably depends on that exact set of keys. So the report format stays as it is. The QoS sample is only made readable inside the app.

Threading matters. qosReceiveDate is probably called from an SDK callback thread, while the getters are likely read from UI or background jobs. If the three fields are written separately without synchronization, a reader could see a new loss rate next to an old round-trip time. I will mark qosReceiveDate, the getters and the clearing method synchronized on the singleton. The methods are tiny, so contention is negligible. getInstance is already synchronized on the class, not the instance, so the two locks do not interact. receiveQosInfo stays a public, unsynchronized field because other code may read or write it directly, and I will not change its name or type.

The clearing method resets the three values to 0, the timestamp to 0 and receiveQosInfo to false. I deliberately do not call it from callStart or callEnd. Those methods drive bandwidth setting through BandwidthSettingManager, and something may depend on receiveQosInfo surviving across them. Callers that want a fresh slate per call can clear explicitly. A timestamp of 0 is the documented marker for "no sample yet". That also lets a caller tell stale data from fresh data by comparing lastQosTime with the current time.

Examples. Say the SDK reports qosReceiveDate(3, 120, 0). Under the present code, receiveQosInfo becomes true and the 3, 120 and 0 are gone. Under the new code, receiveQosInfo is still true, getLastLostRate returns 3, getLastRoundTripTime returns 120, getLastMacroDecodeErr returns 0, and getLastQosTime returns the wall-clock millis at the moment of the call. A later qosReceiveDate(5, 200, 1) overwrites all four values together. If clearQosInfo runs next, every getter returns 0 and receiveQosInfo is false again until the next report.

Edge cases: before any report, the getters return 0, which could be mistaken for a perfect reading. That is why the field comment says the values only mean something once receiveQosInfo is true or the timestamp is non-zero. Negative values from the SDK are stored as given. I do not interpret or clamp them, because I do not know their units or ranges and guessing would hide real data. The method keeps its odd name qosReceiveDate and its parameter names, since the SDK layer calls it by that name.

I also need to correct the comments that would become false: the method comment about measurements not being kept, and the class header, which should mention that the manager holds the latest QoS sample. A test should pin down several things. Stored values match the last call. Consecutive calls overwrite rather than merge. The timestamp is non-zero after a report and 0 after clearing. clearQosInfo resets receiveQosInfo. Calling the getters before any report returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for the app's messaging and network features. init must run
  * before callStart, callEnd or the jobs FireIMSMessage starts, because those jobs read the
  * Application that init stores in AppContext. The class also builds the JSON for outgoing
- * measurement reports and drives the shared speed-test manager.
+ * measurement reports, keeps the latest QoS sample reported for the call and drives the shared
+ * speed-test manager.
  */
 package com.evletra.seeyou;
 
@@ -23,6 +24,15 @@
 	private HomeNetInterface homeNetInterface = null;
 	
 	public boolean receiveQosInfo = false;
+	
+	/**
+	 * The most recent QoS sample passed to qosReceiveDate. The values only mean something once
+	 * receiveQosInfo is true; lastQosTime stays 0 until the first sample arrives.
+	 */
+	private int lastLostRate = 0;
+	private int lastRoundTripTime = 0;
+	private int lastMacroDecodeErr = 0;
+	private long lastQosTime = 0;
 	
 	
 	/**
@@ -75,10 +85,45 @@
 
 	
 	/**
-	 * Only records that QoS data arrived; the three measurements themselves are not kept.
+	 * Records that QoS data arrived and keeps the three measurements together with the time they
+	 * were received, so they can be read back with the getters below.
 	 */
-	public void qosReceiveDate(int LostRate, int RoundTripTime, int MacroDecodeErr) {
+	public synchronized void qosReceiveDate(int LostRate, int RoundTripTime, int MacroDecodeErr) {
+		lastLostRate = LostRate;
+		lastRoundTripTime = RoundTripTime;
+		lastMacroDecodeErr = MacroDecodeErr;
+		lastQosTime = System.currentTimeMillis();
 		receiveQosInfo = true;
+	}
+
+	public synchronized int getLastLostRate() {
+		return lastLostRate;
+	}
+
+	public synchronized int getLastRoundTripTime() {
+		return lastRoundTripTime;
+	}
+
+	public synchronized int getLastMacroDecodeErr() {
+		return lastMacroDecodeErr;
+	}
+
+	/**
+	 * Wall-clock millis of the last QoS sample, or 0 if none has arrived since the last clear.
+	 */
+	public synchronized long getLastQosTime() {
+		return lastQosTime;
+	}
+
+	/**
+	 * Forgets the stored QoS sample and clears receiveQosInfo, e.g. before a new call.
+	 */
+	public synchronized void clearQosInfo() {
+		lastLostRate = 0;
+		lastRoundTripTime = 0;
+		lastMacroDecodeErr = 0;
+		lastQosTime = 0;
+		receiveQosInfo = false;
 	}
 
 	public HomeNetInterface getHomeNetInterface() {
